When the sequence stream delivers the same frame twice, its update is applied twice: subscribers see it again and the handlers process it again. A message or group change should not be handled a second time because of a redelivery.

A recently received frame that comes again, with the same number and the same update, should be dropped with a warning in the log. If applying it failed the first time, a later repeat must still be applied. Frames that share a number but differ in content, frames without a positive number, and updates that modules apply after their own requests should behave as they do now.

I start from what `onSeqUpdate` does with a frame. It parses the box, has the parser read the body by its header, and if the result is an `Update` it calls `applyRelatedUpdate` with the box's number, state and update, logging a failure. Nothing there asks whether this very frame has already been through, so two deliveries of one frame mean two calls.

The class comment says where that leads: each update goes to every subscriber of `getUpdates()` and to the first handler that takes it. `ModuleContext` registers the message receiver and the users, groups and contacts modules as handlers, and passes raw stream data straight to `onSeqUpdate`. Some of those handlers are probably harmless when run twice, but a receiver of messages is the kind of code where a second run may show, for instance in a counter or a notification. I would rather not make every handler defend itself against the transport.

A stream with numbered frames is also the sort of channel where redelivery is to be expected, probably around a reconnect, when the sender cannot know whether the last frames arrived. I have no evidence of how often the server does it, and the reasoning does not need it: the number is there, and the receiving side makes no use of it to recognise a repeat.

The obvious short answer is to compare the frame's number with the kept one and drop everything that is not higher. I decide against it. A frame that arrives late, say 11 after 12, is not a repeat, and today it is handed on. Dropping it would lose an update that nothing in this path fetches again. The kept number tells me how far the stream has got, not which frames were seen, so I need a record of the frames themselves.

The second question is what counts as the same frame. The number alone is tempting, but if numbering ever starts over while the process lives, or two different updates share a number, it would throw away real content. So `isSameUpdate` compares the number, the header and the body bytes. The state is left out, because it describes the position in the stream and not the update. `Arrays.equals` also copes with a body that is null on either side.

That means holding on to recent frames, which has to be bounded. `RecentFrames` keeps the last 256 in an `ArrayDeque` and drops the oldest when full. A linear search over that many entries is cheap, since the number is compared first and nearly always settles it. The cost is that the bodies stay in memory a while; bodies of single updates are probably small, and the limit is one constant if that turns out wrong. A repeat older than the window is applied as it is today, which is the safer way to be wrong.

A frame whose number is zero or below needs its own rule. Without a usable number, two equal bodies may be two separate events, and I cannot tell them from a redelivery. `add` therefore answers true for them without remembering them, and they go on to the handlers every time, as now.

Failure matters more than it seems. If I remembered a frame for good and its handler then failed, the redelivery that could have repaired the damage would be dropped. So `applyFrame` forgets the frame when the promise fails, and still logs the error as before. A handler may also throw directly instead of returning a failed promise; for that case I catch the `RuntimeException`, forget the frame and throw it on, so whoever calls `onSeqUpdate` still gets the same exception.

The frame is remembered before the handlers run, not after they finish. Handling returns a promise, so a repeat can arrive while the first copy is still in progress, and recording only on success would let both through. The price is a narrow case: a repeat that arrives during a run that later fails has already been dropped, and only a further delivery gets applied. I accept that, since the alternative is to queue repeats behind the first copy. Both methods of `RecentFrames` are synchronized, because the promise callback may run on a different thread from the stream.

Forgetting works by identity and not by `equals`. The frame I remove is the very object I put in, and I do not want to depend on whatever equality the base class of `SeqUpdate` may bring. It also makes removal a no-op when the frame has already been pushed out of the window.

I keep the check on the stream path and leave `applyRelatedUpdate` alone. Modules probably call that method with the number from a response and an update they built themselves, which need not match the stream's frame for that number byte for byte. Filtering there could swallow something a caller waits for. The consequence is that a request's own update and a stream frame under the same number are still both applied; whether the server ever sends both would have to be checked before going further.

Take a frame with number 12, some header H and body B, delivered twice. Under the present lines both deliveries parse to an `Update` and both reach `applyRelatedUpdate(12, ...)`. With the new lines the first makes `add` return true and is applied; the second finds an entry for which `isSameUpdate` is true, logs "Repeated update: seq 12" and returns. If a frame 12 with a different body C follows, the bytes differ, `add` returns true and it is applied as before.

Now the order 12, 11, 11. Today all three are passed on. Afterwards 12 and the first 11 are passed on and the second 11 is dropped, which is what a plain comparison with the highest number could not do. And if the handler's promise for 12 fails, the entry is removed, so a later copy of 12 goes to the handlers again.

The tests I want should feed bytes through `onSeqUpdate` and count calls on a fake handler: one call for an exact repeat, two for equal numbers with different bodies, two for a late lower number, and two for equal frames numbered 0. One more should let the handler fail first, once through the promise and once by throwing, and check that the repeat reaches it. The last one should push more than 256 distinct frames through and confirm that the oldest is accepted again, so that the bound is a stated behaviour. The class comment and the one on `onSeqUpdate` also have to mention dropped repeats, or they would promise more than the code does.

@@ -20,13 +20,17 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Applies the updates: those of the sequence stream, and those a module makes itself after a
  * request. Each update goes to every subscriber of getUpdates() and to the first handler that
- * takes it. The last sequence number and state are kept in the preferences.
+ * takes it; a frame the stream sends again is dropped before that. The last sequence number and
+ * state are kept in the preferences.
  */
 public class UpdatesModule {
 
@@ -39,6 +43,7 @@
     private final PublishSubject<Update> updates = PublishSubject.create();
     private final PublishSubject<CbusUpdate> weakUpdates = PublishSubject.create();
     private final MessageParser parser = new MessageParser();
+    private final RecentFrames recentFrames = new RecentFrames();
 
     public UpdatesModule(ModuleContext context) {
         this.context = context;
@@ -101,21 +106,43 @@
     /**
      * One frame of the sequence stream: a SeqUpdate box (seq, state, update header, update body).
      * The body is read by MessageParser, the protocol's header table; a frame that is no update is
-     * logged and dropped.
+     * logged and dropped, and so is a repeat of a recent frame, unless applying that one failed.
      */
     public void onSeqUpdate(byte[] data) {
         try {
             SeqUpdate box = BserParser.parse(new SeqUpdate(), data);
             ParsedMessage parsed = parser.parseByType(box.getUpdateHeader(), box.getUpdate());
             if (parsed instanceof Update) {
-                applyRelatedUpdate(box.getSeq(), box.getState(), (Update) parsed)
-                        .failure(e -> Logger2.error(TAG, e));
+                applyFrame(box, (Update) parsed);
             } else {
                 Logger2.warn(TAG, "Not an update: header " + box.getUpdateHeader());
             }
         } catch (IOException e) {
             Logger2.error(TAG, e);
         }
+    }
+
+    /**
+     * Applies the update of a stream frame, unless the frame repeats a recent one. The frame is
+     * remembered before the handlers run, so that a repeat coming in meanwhile is dropped too. It
+     * is forgotten when they fail, so that a later repeat gets another chance.
+     */
+    private void applyFrame(SeqUpdate frame, Update update) {
+        if (!recentFrames.add(frame)) {
+            Logger2.warn(TAG, "Repeated update: seq " + frame.getSeq());
+            return;
+        }
+        Promise<VoidResult> res;
+        try {
+            res = applyRelatedUpdate(frame.getSeq(), frame.getState(), update);
+        } catch (RuntimeException e) {
+            recentFrames.remove(frame);
+            throw e;
+        }
+        res.failure(e -> {
+            recentFrames.remove(frame);
+            Logger2.error(TAG, e);
+        });
     }
 
     /**
@@ -150,6 +177,50 @@
     }
 
     /**
+     * The last frames of the sequence stream that were applied or are being applied, oldest first.
+     * A repeat of a frame that has left the window is not recognised.
+     */
+    private static class RecentFrames {
+
+        private static final int LIMIT = 256;
+
+        private final ArrayDeque<SeqUpdate> frames = new ArrayDeque<>();
+
+        /**
+         * Remembers the frame; false if it repeats a remembered one. A frame without a positive
+         * number cannot be told from a new one with the same content, so it never is a repeat.
+         */
+        synchronized boolean add(SeqUpdate frame) {
+            if (frame.getSeq() <= 0) {
+                return true;
+            }
+            for (SeqUpdate known : frames) {
+                if (known.isSameUpdate(frame)) {
+                    return false;
+                }
+            }
+            if (frames.size() >= LIMIT) {
+                frames.removeFirst();
+            }
+            frames.addLast(frame);
+            return true;
+        }
+
+        /**
+         * Forgets exactly this frame object, if it is still remembered.
+         */
+        synchronized void remove(SeqUpdate frame) {
+            Iterator<SeqUpdate> it = frames.iterator();
+            while (it.hasNext()) {
+                if (it.next() == frame) {
+                    it.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * The frame of one sequence update: seq in field 1, state in field 2, the update's header in
      * field 3 and its bser body in field 4.
      */
@@ -184,6 +255,16 @@
 
         public byte[] getUpdate() {
             return update;
+        }
+
+        /**
+         * Whether the other frame carries the same update under the same number. The state is not
+         * compared: it belongs to the stream's position, not to the update.
+         */
+        boolean isSameUpdate(SeqUpdate other) {
+            return seq == other.seq
+                    && updateHeader == other.updateHeader
+                    && Arrays.equals(update, other.update);
         }
 
         @Override
